On the password-reset screen, a rejected phone number or password only brings up a short tip. The cursor stays wherever it was, so the user has to work out which field is meant and tap it. The same happens after a verification code is requested: the code field is the next thing to fill in, yet it has to be tapped by hand. Please have the screen put the cursor, with the keyboard, in the field that needs attention in each of these cases. The checks, their order and the tip texts should stay as they are.

Today each failed check on this screen ends in a call to TipsToast.showTips and nothing more. The phone check in the get-code listener and the identical one in the confirmChangeBtn listener show phone_num_err and return. The two password branches show pass_to_simple_text or pass_word_length_too_short and fall out of the listener. None of them touches focus, so once the tip fades the form gives no hint of which input was at fault. The successful path of the get-code listener has a similar gap: it locks getCodeTv, calls getVerificationCode and leaves the cursor where it was, although codeEt is the field the user now needs.

I want one small helper, focusInput, that takes the field, requests focus, puts the cursor at the end of the text and asks for the keyboard. Focus alone is not enough, because a user who has hidden the keyboard to reach the button would still have to tap the field before typing. Putting the cursor at the end suits both error cases: a number that is short a digit or a password that needs more characters can be continued straight away. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline to show it.

The phone check exists twice with the same pattern, the same trimming and the same tip. Adding the focus call to both copies would work, but it would be one more thing to keep in step, so I move the check into checkedPhoneNum. It returns the trimmed number, or null after showing the tip and focusing phoneNumEt. Each listener then returns early on null, exactly where it returns today. The pattern does not change, and a null text still turns into the string "null" and fails to match.

For the code request I considered moving the cursor when the request is reported as successful. I prefer doing it at the tap. A result that arrives later could pull the cursor away while the user is already typing a password, and a result held in live data would probably be delivered again to a recreated screen, moving focus for no reason. Moving at the tap happens exactly once, in answer to something the user just did. If the request then fails, the cursor is sitting in an empty code field, which does no harm.

Take the number 1381234567, which has ten digits where the pattern wants eleven, with the cursor in codeEt when the user taps confirmChangeBtn. At present phone_num_err appears and the cursor stays in codeEt. With the new lines the same tip appears, phoneNumEt takes focus and the cursor lands at position 10, right after the last digit, so the missing digit can be typed at once.

With a valid number and the password abc12, the length is 5, so the length condition fails. At present the user sees only pass_word_length_too_short. Afterwards the same tip appears and confirmPassEt has focus with the cursor at position 5. A number typed with surrounding spaces, such as 13812345678 followed by a blank, still passes, and getVerificationCode still receives the trimmed value before focus moves to codeEt.

The helper takes an EditText, which brings in two imports. The three fields are probably EditText or a subclass of it, given how their text is read, but the layout is worth a quick look to confirm that. LoginActivity opens this screen with a plain intent carrying no extras, and nothing here asks it for more.

A test should pin down which field has focus after each outcome: phoneNumEt after a bad number from either button, confirmPassEt after both password tips, and codeEt after a code request with a valid number. It should also check that a bad number still triggers no request and leaves getCodeTv clickable, since the early return is the part most easily broken when the shared check moves.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.base.framework.base.BaseMvvmActivity
 import com.base.framework.ext.CountDownManager
 import com.base.framework.toast.TipsToast
@@ -90,26 +92,16 @@
     private fun initListener() {
         mBinding.getCodeTv.setOnClickListener {
             // 获取验证码 校验手机号码合法性
-            val mobileReg = """^1[3-9]\d{9}$""".toRegex()
-            // Surrounding spaces are trimmed before matching. A null text turns into the string
-            // "null", which fails the pattern.
-            val mobileNum = mBinding.phoneNumEt.text?.trim().toString() //输入的手机号码
-            if (!mobileReg.matches(mobileNum)) {
-                TipsToast.showTips(getString(R.string.phone_num_err))
-                return@setOnClickListener
-            }
+            val mobileNum = checkedPhoneNum() ?: return@setOnClickListener
             // Stays locked until codeLiveData reports a failure or the countdown reaches -1.
             mBinding.getCodeTv.isClickable = false
             // 执行接口请求验证码
             mViewModel.getVerificationCode(mobileNum)
+            // Moved at the tap and not on the result, so a late result never interrupts typing.
+            focusInput(mBinding.codeEt)
         }
         mBinding.confirmChangeBtn.setOnClickListener {
-            val mobileReg = """^1[3-9]\d{9}$""".toRegex()
-            val mobileNum = mBinding.phoneNumEt.text?.trim().toString() //输入的手机号码
-            if (!mobileReg.matches(mobileNum)) {
-                TipsToast.showTips(getString(R.string.phone_num_err))
-                return@setOnClickListener
-            }
+            val mobileNum = checkedPhoneNum() ?: return@setOnClickListener
             //满足长度是否大于等于6个字符
             if (mBinding.confirmPassEt.text!!.length >= 6) {
                 // These whole-string matches have .* on both sides, so each one works as a
@@ -126,9 +118,11 @@
                     )
                 } else {
                     TipsToast.showTips(getString(R.string.pass_to_simple_text))
+                    focusInput(mBinding.confirmPassEt)
                 }
             } else {
                 TipsToast.showTips(getString(R.string.pass_word_length_too_short))
+                focusInput(mBinding.confirmPassEt)
             }
         }
         mBinding.confirmPassTypeChangeIm.setOnClickListener {
@@ -143,6 +137,33 @@
                 mBinding.confirmPassTypeChangeIm.setImageResource(R.mipmap.ic_pass_hint)
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is not a valid mobile number. In that
+     * case the tip is shown and the cursor goes to the phone field.
+     */
+    private fun checkedPhoneNum(): String? {
+        val mobileReg = """^1[3-9]\d{9}$""".toRegex()
+        // Surrounding spaces are trimmed before matching. A null text turns into the string
+        // "null", which fails the pattern.
+        val mobileNum = mBinding.phoneNumEt.text?.trim().toString() //输入的手机号码
+        if (!mobileReg.matches(mobileNum)) {
+            TipsToast.showTips(getString(R.string.phone_num_err))
+            focusInput(mBinding.phoneNumEt)
+            return null
+        }
+        return mobileNum
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
